The city selection screen is a long, flat list of names. Only the letter strip at the side gives any hint of grouping. After a jump or a scroll, nothing in the list says where one initial ends and the next begins, and the strip does not show which letter you have reached.

Please group the cities under a heading for each initial, have a tapped letter bring its heading into place, and make the strip show which initial is at the top of the list. Headings must not be selectable, and choosing a city must still pick exactly that city.

The screen already knows the initial of every city. Each entry of the resource is split, its first field goes into mInitials, and the city itself goes into the shared holder. But the list is fed by an ArrayAdapter over holder.listOfCity, which holds names and nothing else, so the initial never reaches the rows. That is the whole cause of the flat look: the data is there, and the adapter has no way to show it.

The strip has the matching gap. Tapping a letter scans mInitials and calls setSelection on the first match, and that is where the connection ends. It works in one direction only. If someone scrolls by hand, the letters look the same as before, so the strip is a set of buttons and not an indication of position.

The obstacle to headings is that the present code treats a list position as a city index. The click listener does citys.get(position), and the letter jump passes an index of mInitials straight to setSelection. As soon as a heading takes up a row, both are wrong. So I need one description of what the list displays, and the adapter, the click and the jump all have to read from it.

I use a list of rows in which a String is a heading and a CityInfo is a city. I considered keeping the ArrayAdapter and putting letters into listOfCity, but that list lives in AppHolder and sits in step with citys, so other screens probably read it. Polluting it with letters would break that pairing. The rows therefore belong to the activity, and the two shared lists are filled just as they are now.

Another option is to draw the heading inside the first city row of each group, which would leave positions alone. It needs a row layout with an optional part, though, and the heading would then belong to a clickable row, so a tap on the letter would choose the first city. Separate rows make the heading inert in a natural way, and the platform list supports that through view types and isEnabled.

Take three entries as an example: "A,鞍山,210300", "B,北京,110000" and "B,保定,130600". Today the list has three rows, and a tap on 北京 arrives with position 1, which citys.get(1) resolves correctly. With headings the rows become A, 鞍山, B, 北京, 保定, and the same tap arrives with position 3. The present lookup would run off the end of a three-element list there. Reading the row at position 3 gives the CityInfo for 北京 directly, the same object that was added to citys.

For the letter jump with the same data, a tap on B selects index 1 today, assuming StringMatcher.match accepts equal letters. In the new rows the loop only considers headings and stops at index 2, the B heading, so the letter itself lands at the top with 北京 under it. I keep StringMatcher.match as the test instead of swapping in equals, because whatever leniency it has should stay as it is for the tap.

A heading is added whenever an entry's initial differs from that of the entry before it. I choose that over collecting cities by letter because it leaves the resource order untouched. If the resource is sorted, each letter gets one heading. If a letter comes back later, say A, B, A, it gets a second heading, and the strip goes to the first one, as the top-down scan does now. Reordering the cities to merge such groups would be a different change, and nobody is asking for it here.

To show the current initial, I listen to scrolling and walk back from the first visible row to the nearest heading. With 保定 at the top of the example, the walk starts at row 4 and finds B at row 2. Since the first row is always a heading, the walk finds one whenever there is any row at all. With an empty list it finds nothing and returns without touching the strip.

The marking itself is done by colour: the current letter keeps its own text colours, and the others get the same colours at reduced alpha. Bold type is the obvious alternative, but it changes text metrics and asks for a new layout, and scroll callbacks can arrive while the list is being laid out. A colour change only needs a redraw. It also avoids picking a highlight colour that might clash with the strip's styling. Scroll callbacks come very often, so I remember the marked initial and recolour only when it changes.

One limit I accept is the end of the list. If the last group is shorter than the screen, tapping its letter cannot bring the heading all the way up, and the strip then marks the initial that really is at the top. Marking the tapped letter instead would be overridden by the next scroll callback anyway, and would contradict what the top of the list says.

Headings need to be inert for touch and for keypad movement, so the adapter reports that not all items are enabled and answers isEnabled per row. The click listener can then cast the row to CityInfo, because the list does not deliver clicks for disabled rows. With a keypad, setSelection on a disabled row moves on to the next enabled one, so the first city would take the top position; in touch mode, which is how the strip is used, the heading stays on top. City rows keep the simple_list_item_1 layout, and headings use the platform's separator text style, so no new resource is needed.

The two row kinds need distinct view types; otherwise a recycled heading could come back as a city row with the wrong style. Both are plain TextViews, so the cast of the recycled view is safe either way. The screen is started by an Intent from the guide and from the home page, and nothing about how it is started changes. The comments that say the strip jumps to a city, and the one that justifies indexing citys by position, stop being true and have to be rewritten.

A test should pin down the mapping first: with the three entries above, five rows, headings at 0 and 2 disabled, and a click at position 3 choosing the city with code 110000. It should also check that citys and listOfCity still hold three items each. Then a tap on B should put row 2 at the top when enough rows follow it, and scrolling from the A group into the B group should move the full-strength colour from A to B. An A, B, A input is worth adding to fix the repeated heading behaviour.

@@ -1,16 +1,20 @@
 /*
  * Builds the city list from a string array resource. It fills AppHolder.citys and listOfCity in
  * step with a local list of initials, so one index position refers to the same city in all three.
- * A letter strip jumps the list to the first city with a tapped initial, and a location lookup
+ * The list shows the cities under a heading for each initial. A letter strip jumps to the first
+ * heading of a tapped initial and marks the initial at the top of the list, and a location lookup
  * offers the located city as a shortcut. chooseCity stops location, stores the city in AppHolder
  * and preferences, then hands its code to UiUtil.initWithDialog.
  */
 package com.ixvitra.zdsh.ui.city;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
 	private ListView mListView;
 	private TextView mLocationText;
 	private ArrayList<String> mInitials = new ArrayList<String>();
+	// Rows as the list shows them: a String is the heading of an initial, a CityInfo is a city.
+	private ArrayList<Object> mRows = new ArrayList<Object>();
+	private ArrayList<TextView> mLetters = new ArrayList<TextView>();
+	private ColorStateList mLetterColors;
+	private String mMarkedInitial;
 	private CityInfo mLocationCity;
 	private String type;
 
@@ -59,18 +68,23 @@
 			CityInfo city = new CityInfo();
 			city.setCityName(s[1]);
 			city.setCode(s[2]);
+			// A heading opens each run of cities that share an initial.
+			if (mInitials.isEmpty() || !s[0].equals(mInitials.get(mInitials.size() - 1))) {
+				mRows.add(s[0]);
+			}
+			mRows.add(city);
 			mInitials.add(s[0]);
 			holder.citys.add(city);
 			holder.listOfCity.add(s[1]);
 		}
 		mListView = (ListView) findViewById(R.id.city_listview);
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, holder.listOfCity));
+		mListView.setAdapter(new CityAdapter());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position indexes AppHolder.citys directly. This works because the
-				// adapter shows listOfCity, which was built in the same order.
-				chooseCity(AppHolder.getInstance().citys.get(position));
+				// The click position indexes mRows, not AppHolder.citys. Headings are disabled in
+				// CityAdapter, so only city rows get here.
+				chooseCity((CityInfo) mRows.get(position));
 			}
 		});
 		initIndex();
@@ -109,7 +123,7 @@
 	}
 
 	/**
-	 * 字母索引：点击字母跳到第一个以该字母开头的城市
+	 * 字母索引：点击字母跳到该字母的第一个分组标题，滚动时标出列表顶部所在的字母
 	 */
 	private void initIndex() {
 		LinearLayout index = (LinearLayout) findViewById(R.id.city_index);
@@ -128,10 +142,11 @@
 				@Override
 				public void onClick(View v) {
 					String key = ((TextView) v).getText().toString();
-					// Scans from the top and selects the first city whose initial
+					// Scans from the top and selects the first heading that
 					// StringMatcher.match accepts for the tapped letter.
-					for (int j = 0; j < mInitials.size(); j++) {
-						if (StringMatcher.match(mInitials.get(j), key)) {
+					for (int j = 0; j < mRows.size(); j++) {
+						Object row = mRows.get(j);
+						if (row instanceof String && StringMatcher.match((String) row, key)) {
 							mListView.setSelection(j);
 							return;
 						}
@@ -139,6 +154,40 @@
 				}
 			});
 			index.addView(letter);
+			mLetters.add(letter);
+			mLetterColors = letter.getTextColors();
+		}
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				markLetter(firstVisibleItem);
+			}
+		});
+	}
+
+	/**
+	 * 标出列表顶部一行所属的字母，其余字母变淡
+	 */
+	private void markLetter(int topRow) {
+		// The nearest heading at or above the top row names the current initial.
+		String initial = null;
+		for (int i = Math.min(topRow, mRows.size() - 1); i >= 0 && initial == null; i--) {
+			if (mRows.get(i) instanceof String) {
+				initial = (String) mRows.get(i);
+			}
+		}
+		if (initial == null || initial.equals(mMarkedInitial)) {
+			return;
+		}
+		mMarkedInitial = initial;
+		// Only colours change here, because scroll callbacks may arrive during a layout pass.
+		for (TextView letter : mLetters) {
+			boolean current = initial.equals(letter.getText().toString());
+			letter.setTextColor(current ? mLetterColors : mLetterColors.withAlpha(0x66));
 		}
 	}
 
@@ -175,4 +224,66 @@
 		});
 		return true;
 	}
+
+	/**
+	 * 分组列表：每组先是首字母标题（不可点击），其下为该字母的城市
+	 */
+	private class CityAdapter extends BaseAdapter {
+
+		private static final int TYPE_CITY = 0;
+		private static final int TYPE_HEADING = 1;
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_HEADING : TYPE_CITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CITY;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) convertView;
+			if (getItemViewType(position) == TYPE_HEADING) {
+				if (text == null) {
+					text = new TextView(IndexableListViewActivity.this, null,
+							android.R.attr.listSeparatorTextViewStyle);
+				}
+				text.setText((String) mRows.get(position));
+			} else {
+				if (text == null) {
+					text = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				text.setText(((CityInfo) mRows.get(position)).getCityName());
+			}
+			return text;
+		}
+	}
 }
